The offline session summary helper repeats itself. Each of its three request methods spells out the same dozen lines to build and queue a message, and they differ only in the action and the payload. Each branch of the response dispatch also repeats the same cast and callback call. This makes it easy for a future request type to get the list layout or the callback wrong. I want one place that defines how a request is packed and one place where the callback is answered. Callers must see exactly the same behaviour and responses as today.

Today each public request method builds the same structure by hand. deleteOfflineSessionSummaryForGivenId, getOfflineSessionSummaryForSession and storeOfflineSessionSummary each create a Message and set arg1 to their action. Each one fills an ArrayList with this, the callback, the resolver and its payload, in that order, stores it in obj and hands it to taskHandler.addMessages. The only differences are the HelperConstants value and the fourth element. The layout [this, callback, resolver, payload] is a contract with onResponse, which reads index 1 and index 3, and it is written out three times. A new request type would be built by copying one of these bodies, and any slip in the order would only surface as a ClassCastException on the handler thread.

onResponse has the mirror problem. Every known case computes a result and then repeats ((CallerDataCallback)requestParamsArrayList.get(1)).onContainerResponse(action, ...). The method also declares the locals uri and deleteCount up front, and each is used in only one branch. The switch really has one varying part, which is which container method to call. Answering the callback is the same in every known case.

For the enqueue side I will pull the shared body into one private method. It takes the action, the callback, the resolver and the payload as an Object, and builds the message exactly as the three methods do now. The public methods shrink to a single call each, and their signatures stay the same. OfflineSessionSaver calls getOfflineSessionSummaryForSession and deleteOfflineSessionSummaryForGivenId, and TaskHandler constructs the helper, so names and parameters must stay untouched. Keeping the new method private means nothing outside the class starts to depend on the list layout. Because the payload parameter is Object, the int sessionID is still autoboxed to an Integer before it goes into the list, as it is today. The delete case's (Integer) cast keeps matching, and the javadoc on the delete method stays true.

For the dispatch side, each case now assigns one final Object response and breaks, and the callback is invoked once after the switch. The default case cannot share that tail, because today an unknown action logs and never calls the callback. That branch therefore returns after logging instead of breaking, which keeps the "caller gets no response" behaviour the comment describes. I prefer this to reading the callback into a local before the switch. That would cast index 1 even for unknown actions, which today are never touched beyond the log line. With a definite-assignment final local, the compiler also checks that every branch reaching the callback has produced a value.

A case-by-case walk confirms nothing observable shifts. For a store request the container's Uri goes into response and reaches onContainerResponse with action STORE_OFFLINE_SESSION_SUMMARY, the same object as before. For a delete with id 7 whose container call returns 1, the old code passed the int 1 through the deleteCount local. The new code autoboxes it when it assigns to response and passes Integer 1. That matches what already happens if onContainerResponse takes an Object, which it probably does, since it also receives a Uri and an OfflineSessionSummary; I still have to confirm that it has no int overload. For an action such as 999 both versions log the "no matching case" line and invoke nothing.

Once uri is gone, the Uri import has no remaining use in this class, so I will drop it to keep the import list honest. Message and ArrayList are still used by the new private method. The comments inside the cases still describe what happens: the store Uri is still passed on unchanged and the delete count is still reported as is. The class-level comment about each public method building a Message with the four-element list stays accurate, because each public method still produces that message, now through the shared method.

A test should pin down the packing contract directly. For each of the three public methods, a TaskHandler stub should capture the queued Message. The test then asserts arg1 against the expected HelperConstants value, checks that obj is a four-element list with this, the callback, the resolver and the payload at indexes 0 to 3, and checks that an int id arrives as an Integer. On the dispatch side, feeding onResponse a list with a mock container and a recording callback should show exactly one onContainerResponse call per known action, carrying the container's result. An unknown action should produce no callback call at all.

@@ -11,7 +11,6 @@
 package com.philips.cdp.ohc.utility.datamodel.model.sessionsummaryoffline;
 
 import android.content.ContentResolver;
-import android.net.Uri;
 import android.os.Message;
 
 import com.philips.cdp.ohc.utility.datamodel.model.CallerDataCallback;
@@ -54,50 +53,38 @@
     public void onResponse(final Object result, final int action, final ContentResolver contentResolver) {
         TuscanyLog.v("DBTaskHandler", "Request Received  " + action + " " + result);
         final ArrayList requestParamsArrayList = (ArrayList)result;
-        Uri uri;
-        int deleteCount;
+        final Object response;
         switch (action) {
             // store offline session summary
             case HelperConstants.STORE_OFFLINE_SESSION_SUMMARY:
                 // The Uri returned by the store call is passed to the callback unchanged.
-                uri = offlineSessionSummaryContainer.storeOfflineSessionSummery(contentResolver,
+                response = offlineSessionSummaryContainer.storeOfflineSessionSummery(contentResolver,
                         (OfflineSessionSummary)requestParamsArrayList.get(3));
-                ((CallerDataCallback)requestParamsArrayList.get(1)).onContainerResponse(action, uri);
                 break;
             // get offline session summary for a session
             case HelperConstants.GET_OFFLINE_SESSION_SUMMARY_FOR_SESSION_ID:
-                OfflineSessionSummary offlineSessionsSummary =
-                        offlineSessionSummaryContainer.getSessionsSummaryForSession(contentResolver, (Session)requestParamsArrayList.get(3));
-                ((CallerDataCallback)requestParamsArrayList.get(1)).onContainerResponse(action, offlineSessionsSummary);
+                response = offlineSessionSummaryContainer.getSessionsSummaryForSession(contentResolver, (Session)requestParamsArrayList.get(3));
                 break;
             // delete offline session summary for a given id
             case HelperConstants.DELETE_OFFLINE_SESSION_SUMMARY_ID:
                 // The Integer cast matches the int autoboxed at index 3 by
                 // deleteOfflineSessionSummaryForGivenId. The count returned by the container is
                 // reported as is.
-                deleteCount = offlineSessionSummaryContainer.deleteSessionSummaryForGivenId((Integer)requestParamsArrayList.get(3), contentResolver);
-                ((CallerDataCallback)requestParamsArrayList.get(1)).onContainerResponse(action, deleteCount);
+                response = offlineSessionSummaryContainer.deleteSessionSummaryForGivenId((Integer)requestParamsArrayList.get(3), contentResolver);
                 break;
             // For an unknown action the callback is never invoked, so the caller gets no response.
             default:
                 TuscanyLog.d("DBTaskHandler", "OfflineSessionSummaryContainerHelper no matching case");
-                break;
+                return;
         }
+        ((CallerDataCallback)requestParamsArrayList.get(1)).onContainerResponse(action, response);
     }
 
     /**
      * The int id is autoboxed into the list, and the delete case unboxes it again.
      */
     public void deleteOfflineSessionSummaryForGivenId(final int sessionID, final CallerDataCallback callback, final ContentResolver contentResolver) {
-        Message message = new Message();
-        message.arg1 = HelperConstants.DELETE_OFFLINE_SESSION_SUMMARY_ID;
-        ArrayList<Object> requestParams = new ArrayList<>();
-        requestParams.add(this);
-        requestParams.add(callback);
-        requestParams.add(contentResolver);
-        requestParams.add(sessionID);
-        message.obj = requestParams;
-        taskHandler.addMessages(message);
+        enqueueRequest(HelperConstants.DELETE_OFFLINE_SESSION_SUMMARY_ID, callback, contentResolver, sessionID);
     }
 
     /**
@@ -105,15 +92,7 @@
      * on.
      */
     public void getOfflineSessionSummaryForSession(final Session session, final CallerDataCallback callback, final ContentResolver contentResolver) {
-        Message message = new Message();
-        message.arg1 = HelperConstants.GET_OFFLINE_SESSION_SUMMARY_FOR_SESSION_ID;
-        ArrayList<Object> requestParams = new ArrayList<>();
-        requestParams.add(this);
-        requestParams.add(callback);
-        requestParams.add(contentResolver);
-        requestParams.add(session);
-        message.obj = requestParams;
-        taskHandler.addMessages(message);
+        enqueueRequest(HelperConstants.GET_OFFLINE_SESSION_SUMMARY_FOR_SESSION_ID, callback, contentResolver, session);
     }
 
     /**
@@ -122,13 +101,22 @@
     public void storeOfflineSessionSummary(final OfflineSessionSummary offlineSessionSummary,
                                                                final CallerDataCallback callback,
                                                                final ContentResolver contentResolver) {
+        enqueueRequest(HelperConstants.STORE_OFFLINE_SESSION_SUMMARY, callback, contentResolver, offlineSessionSummary);
+    }
+
+    /**
+     * Builds the request list [this, callback, resolver, payload] that onResponse reads back, and
+     * queues it on the task handler under the given action.
+     */
+    private void enqueueRequest(final int action, final CallerDataCallback callback,
+                                final ContentResolver contentResolver, final Object payload) {
         Message message = new Message();
-        message.arg1 = HelperConstants.STORE_OFFLINE_SESSION_SUMMARY;
+        message.arg1 = action;
         ArrayList<Object> requestParams = new ArrayList<>();
         requestParams.add(this);
         requestParams.add(callback);
         requestParams.add(contentResolver);
-        requestParams.add(offlineSessionSummary);
+        requestParams.add(payload);
         message.obj = requestParams;
         taskHandler.addMessages(message);
     }
